The game-world tests check scoring with a single row that the test spawns itself. Nothing shows that two different gaps each add a point, or that a second row's gap still scores after the first has been used up. The claim that the first row arrives only at half a second rests on a comment. The big-frame rhythm test cannot place that first row precisely. The same hand-written update loop is also repeated across the tests. I'd like cases that pin these rules down with rows entering on their own timer, plus a shorter way to run many frames.

Today three of the four tests drive `GameWorld` with their own loop, `for (int i = 0; i < n; i++) world.update(dt, false)`. It appears three times, with 10, 240 and 20 frames. The loops are small but they hide the number that matters, the simulated time. Several new cases will need to run frames in short bursts between moves of the player, so I want a helper that takes a frame count and a frame length and always passes `false` as the second argument of `update`. I'll name it `step`. It is private to the test class, so nothing outside depends on it. The existing loops switch to it with exactly the same counts and deltas, so their checks are unchanged.

The first real gap is in scoring. `aGapScoresOnce` calls `spawnRow` by hand, teleports the player into the gap, runs ten frames and expects a score of 1. That shows a gap is not counted twice. It does not show that a second, separate gap counts again. A bug that latched scoring after the first gap, or that removed every tracker instead of the one passed, would still pass. It also skips the timer-driven spawning path entirely.

The new case keeps gravity off, as three of the other tests do, so a teleported player stays put. It first parks the player at (-20, 4.75). The off-screen test leaves the player there for 8 s while a row enters and leaves the world, so that spot evidently neither collides with rows nor ends the game. Twenty frames of 1/30 s make about 0.67 s, past the 0.5 s entry of the first row. I then move the player onto that row's tracker and run ten frames of 1/60 s, which mirrors the existing scoring test, and expect a score of 1.

Next I park the player at (-20, 4.75) again. Leaving it at the old gap would be risky. The second row enters at the same spawn x and has been travelling longer when the test looks for it, so it may already have reached the player's old x with a gap at a different height. Sixty frames of 1/30 s take the clock from about 0.83 s to about 2.83 s. That is past the 2.5 s entry of the second row and far short of the 6.65 s at which the first row leaves.

Exactly one tracker should exist at that point, because the first was removed on scoring. I assert that, move the player into the new gap, run ten more frames and expect a score of 2, `endState` still 0 and no trackers left. The two rows are 2 s of travel apart, so the first row's anchors are well away from the second gap.

The second gap concerns timing. The comment in the off-screen test says rows enter at 0.5, 2.5, 4.5 and 6.5 s, and the rhythm test says the timer starts at 1.5 s. `rowsKeepTheTwoSecondRhythm` uses 0.9 s frames, so it only fixes the count over 18 s, not where the first row falls. The new case runs 14 frames of 1/30 s, about 0.47 s, and expects no obstacles and no tracker. Three more frames reach about 0.57 s and should give two obstacles, two `BodyAnchor` bodies and one `BodyTracker`. That matches the two anchors and one tracker per row stated in the off-screen test.

The boundaries are chosen to stay a full frame clear of 0.5 s, so float rounding in the sum of 1/30 s steps cannot tip the result. Gravity is turned off here too. The player should not fall far enough to end the game before the row count is read, since that rule is not what this test is about.

Under the present code, the first burst of 14 frames is not checked anywhere. With the new case, starting the timer at 2 s instead of 1.5 s would fail the first assertion. Starting it at 1.4 s would still pass, because the first row would arrive at 0.6 s. So I also assert that the row is present at about 0.57 s, which catches a start at 1.4 s because no row would exist yet. Between them the two assertions fix the first entry between 0.47 and 0.57 s.

I considered spawning both rows by hand with `spawnRow` in the scoring case, which would skip the waiting. Two rows spawned back to back would probably sit at the same x, with their anchors overlapping each other's gaps. That tests nothing realistic and could end the game. Letting the timer place the rows keeps them 2 s apart, as in real play. The cost is a little more simulated time, which is cheap.

Nothing in `GameWorld` changes and no existing assertion is dropped or weakened. The class comment about calling update with fixed frame times stays true, as do the frame-count comments in the off-screen and rhythm tests, because their counts and deltas are the same. The new tests rely only on members the file already uses: `score`, `endState`, `obstacles`, `update`, `setGravity`, and the body lookups by user-data type.

@@ -46,6 +46,14 @@
         bodies(SyncedBody.class).first().setTransform(x, y, 0);
     }
 
+    /**
+     * Runs update for the given number of frames, each delta seconds long, always passing false as
+     * its second argument.
+     */
+    private void step(int frames, float delta) {
+        for (int i = 0; i < frames; i++) world.update(delta, false);
+    }
+
     @Test
     public void aGapScoresOnce() {
         // With no gravity, a position set by movePlayer stays put between steps.
@@ -55,8 +63,32 @@
         movePlayer(gap.x, gap.y);
         // The player overlaps the gap for ten frames, yet the score must be 1, so a gap scores
         // only once.
-        for (int i = 0; i < 10; i++) world.update(1 / 60f, false);
+        step(10, 1 / 60f);
         assertEquals(1, world.score);
+        assertEquals(0, world.endState);
+        assertEquals(0, bodies(BodyTracker.class).size);
+    }
+
+    @Test
+    public void eachGapScoresOnItsOwn() {
+        world.world.setGravity(new Vector2());
+        // The player waits far to the left, out of the rows' way, while the timer spawns them.
+        movePlayer(-20f, 4.75f);
+        // 20 frames of 1/30 s make about 0.67 s, so the first row, due at 0.5 s, has entered.
+        step(20, 1 / 30f);
+        Vector2 first = bodies(BodyTracker.class).first().getPosition();
+        movePlayer(first.x, first.y);
+        step(10, 1 / 60f);
+        assertEquals(1, world.score);
+        movePlayer(-20f, 4.75f);
+        // 60 more frames reach about 2.83 s: the second row, due at 2.5 s, is in and its gap is
+        // the only tracker left.
+        step(60, 1 / 30f);
+        assertEquals(1, bodies(BodyTracker.class).size);
+        Vector2 second = bodies(BodyTracker.class).first().getPosition();
+        movePlayer(second.x, second.y);
+        step(10, 1 / 60f);
+        assertEquals(2, world.score);
         assertEquals(0, world.endState);
         assertEquals(0, bodies(BodyTracker.class).size);
     }
@@ -90,7 +122,7 @@
         world.world.setGravity(new Vector2());
         movePlayer(-20f, 4.75f);
         // Rows enter at 0.5, 2.5, 4.5 and 6.5 s; the first is past x = -5 at 6.65 s.
-        for (int i = 0; i < 240; i++) world.update(1 / 30f, false);
+        step(240, 1 / 30f);
         // 240 frames of 1/30 s make 8 s, so four rows have entered and one has gone: 3 rows. That
         // gives 6 anchors and 3 trackers, or two BodyAnchor bodies and one BodyTracker per row.
         assertEquals(6, world.obstacles.size);
@@ -102,8 +134,22 @@
     @Test
     public void rowsKeepTheTwoSecondRhythm() {
         // 20 frames of 0.9 s after the first 1.5 s on the timer: 19.5 s, so 9 rows.
-        for (int i = 0; i < 20; i++) world.update(0.9f, false);
+        step(20, 0.9f);
         // 9 rows at two obstacles each make 18.
         assertEquals(18, world.obstacles.size);
     }
+
+    @Test
+    public void theFirstRowWaitsHalfASecond() {
+        world.world.setGravity(new Vector2());
+        // 14 frames of 1/30 s make about 0.47 s, short of the first row at 0.5 s.
+        step(14, 1 / 30f);
+        assertEquals(0, world.obstacles.size);
+        assertEquals(0, bodies(BodyTracker.class).size);
+        // Three more frames reach about 0.57 s: one row, so two anchors and one gap.
+        step(3, 1 / 30f);
+        assertEquals(2, world.obstacles.size);
+        assertEquals(2, bodies(BodyAnchor.class).size);
+        assertEquals(1, bodies(BodyTracker.class).size);
+    }
 }
